The health category screen cannot recover from a failed load. A network error or a non-2xx status shows a short toast and leaves an empty list. A successful response without a body shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should tell the user when there is nothing to show and offer a retry in every failure case. It should also offer a manual refresh in the action bar and show that a load is running. A request still running when the screen closes should be cancelled, not left to report later.

Today `getHealthCategories` runs exactly once, at the end of `onCreate`. It enqueues `apiInterface.getHealthCategories(per_page, parent, "name", "asc")` without keeping the returned `Call`. The callback has four outcomes. A successful response with a non-null list builds a new `HealthCategoryAdapter` and attaches it. A successful response with a null body does nothing, and the javadoc admits this: the list stays empty with no message. A non-2xx status shows the "Something wrong! Please try again." toast, and a failure shows `t.getMessage()` in a toast. In none of these cases is there a path back to a loaded list short of recreating the activity, so after a toast the user is left with a blank screen.

There is also no feedback while the request runs. The title is set to "Health Knowledge" and the list is blank until the callback fires, so a slow network looks the same as a broken one. The options menu only handles the home item. Nothing lets the user ask for fresh data once a list is on screen.

The cause is that loading is a one-shot side effect of `onCreate`. The screen keeps no handle on the request and has no way to start it again. To fix this, the loader has to be safe to call any number of times. It must know about the request it started last, so that a second load and the end of the activity can cancel it.

I keep the request in a field, `categoriesCall`. `getHealthCategories` first cancels whatever call is in that field, then assigns the new call and enqueues it. Retrofit delivers a cancelled call to `onFailure`, with `call.isCanceled()` returning true. So `onFailure` returns early for cancelled calls and neither reports anything nor touches the loading state. The newer request owns that state. `onDestroy` cancels the field as well, so a screen closed mid-request stops the work and never shows a message from a finished activity.

For the failure cases I replace the toasts with a dialog that carries the same message plus a "Retry" button that calls `getHealthCategories` again, and a "Close" button that only dismisses it. I chose an `AlertDialog` from appcompat over the existing toasts. The activity already extends `AppCompatActivity`, so the dialog adds no new dependency. A toast disappears by itself and cannot carry an action, and that is exactly the gap here. The message texts stay the same: the non-2xx case still reads "Something wrong! Please try again." and a failure still shows the throwable's message. When `t.getMessage()` is null, the dialog falls back to the same generic text so it is never blank.

The successful-but-empty case gets its own handling. A non-null list still replaces the adapter, even when it is empty, so a refresh that returns nothing clears stale entries. A null body leaves the current adapter alone, which keeps the `adapter` field comment true: the field stays null until the first successful response with a body. In both cases, a null body or an empty list, the user now sees "No health categories found." with the retry option instead of silence. I update the method's javadoc to describe the new outcomes, because its "no message" sentence would otherwise be false.

For the running state I set the action bar subtitle to "Loading..." when a request starts and clear it to null when a response or a non-cancelled failure arrives. The subtitle needs no layout change. It sits next to the title the activity already sets, and it is guarded by the same `getSupportActionBar() != null` check used in `onCreate`. A progress view in the layout would need changes to the layout resource. An indeterminate progress dialog would block the list the user may still be reading during a refresh.

The manual refresh is a menu item added in code in `onCreateOptionsMenu` with the id `Menu.FIRST`, titled "Refresh" and shown as an action if there is room. `onOptionsItemSelected` gains a branch for that id that calls `getHealthCategories`, and it still returns true for every item. The comment there now mentions Refresh. Adding the item in code keeps this self-contained. The alternative is a menu XML resource, which would be a second file for one item.

The dialog needs some lifecycle care. I keep the shown dialog in a field, `retryDialog`. Before showing a new one I dismiss the previous one, so a retry that fails again never stacks two dialogs. `onDestroy` dismisses it too, which avoids leaking its window when the activity goes away, for example on rotation. `showRetryDialog` also returns early when `isFinishing()` is true, since showing a window on a finishing activity is pointless at best.

The rest of the file stays as it is. The click listener still resolves taps through `adapter.getInfo(position)` and opens `MedicineActivity` or `HealthPostActivity` with the "id" and "name" extras. The footer module setup is the same, and `onCreate` still starts the first load. `MainActivity` opens this screen with a plain `Intent`, which does not change. With the toasts gone, the `Toast` import has no users left, so I drop it. I add imports for `Menu`, `DialogInterface` and `AlertDialog`. The anonymous `DialogInterface.OnClickListener` matches the file's use of anonymous classes rather than lambdas.

Consider a first example: the server answers with a 500 status. Today `response.isSuccessful()` is false, a toast reads "Something wrong! Please try again." for a short moment, and the screen stays blank for good. With the change, the subtitle shows "Loading..." until the response arrives and is then cleared. A dialog shows the same text, and tapping Retry cancels nothing (the finished call is not running), sets "Loading..." again and sends the same request with `per_page` 100 and `parent` 53.

A second example: the list is loaded, the user taps Refresh, and then taps Up before the answer comes. The refresh sets the subtitle and enqueues a new call. `onBackPressed` finishes the activity, and `onDestroy` cancels `categoriesCall` and dismisses any dialog. The cancelled call reaches `onFailure` with `isCanceled()` true and returns, so no dialog or message appears. Before the change the first load could not be cancelled, and a late failure would still show its toast after the screen was gone.

A test should pin down these behaviours. A 2xx response with a null body shows "No health categories found." and keeps the existing adapter. A 2xx response with an empty list attaches an empty adapter and shows the same dialog. A non-2xx status shows the generic text, and a failure with a null message falls back to it. Retry and Refresh each issue a new request and cancel an unfinished one. A call cancelled by a newer load or by `onDestroy` produces no dialog and leaves the subtitle to the newer request. On every non-cancelled outcome the subtitle returns to null.

@@ -2,17 +2,21 @@
  * Shows a vertical list of health categories fetched through RetrofitWPClient, sorted by name in
  * ascending order. onCreate sets up the action bar, the RecyclerView and its item touch listener,
  * and the footer module, then starts the fetch. The adapter is created only when a response with a
- * list arrives. A tapped category opens MedicineActivity when isPharmacy is true, and otherwise
+ * list arrives. The action bar offers a Refresh item, shows "Loading..." while a request runs, and
+ * failed or empty loads offer a retry. A tapped category opens MedicineActivity when isPharmacy is
+ * true, and otherwise
  * opens HealthPostActivity with the category's "id" and "name" extras.
  */
 package com.zalvanex.mydoctor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,18 @@
      */
     int per_page = 100;
     int parent = 53;
+
+    /**
+     * The request started last, kept so a new load or the end of the screen can cancel it.
+     */
+    Call<ArrayList<HealthCategoryModel>> categoriesCall;
+
+    /**
+     * The retry dialog currently shown, dismissed before a new one appears and on destroy.
+     */
+    AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,37 +120,101 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves like Back; every item returns true, so each menu event is treated
-        // as handled.
+        // The Up arrow behaves like Back and Refresh reloads the list; every item returns true, so
+        // each menu event is treated as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getHealthCategories();
         }
         return true;
     }
 
-    /**
-     * A 2xx response with a null body leaves the list empty with no message. A non-2xx status
-     * shows the retry toast, and a failure shows the throwable's message.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any request still running, then loads the list again. A 2xx response with a list
+     * replaces the adapter; a null body keeps the current one. A null body or an empty list offers
+     * a retry with "No health categories found.", a non-2xx status offers one with the generic
+     * message, and a failure with the throwable's message. Cancelled requests report nothing.
      */
     private void getHealthCategories() {
-        apiInterface.getHealthCategories(per_page, parent, "name", "asc").enqueue(new Callback<ArrayList<HealthCategoryModel>>() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        setLoading(true);
+        categoriesCall = apiInterface.getHealthCategories(per_page, parent, "name", "asc");
+        categoriesCall.enqueue(new Callback<ArrayList<HealthCategoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HealthCategoryModel>> call, Response<ArrayList<HealthCategoryModel>> response) {
+                setLoading(false);
                 if (response.isSuccessful()) {
                     ArrayList<HealthCategoryModel> list = response.body();
                     if (list != null) {
                         adapter = new HealthCategoryAdapter(HealthCategoryActivity.this, list);
                         recylerView.setAdapter(adapter);
                     }
+                    if (list == null || list.isEmpty()) {
+                        showRetryDialog("No health categories found.");
+                    }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something wrong! Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HealthCategoryModel>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
+                String message = t.getMessage();
+                showRetryDialog(message != null ? message : "Something wrong! Please try again.");
             }
         });
     }
+
+    /**
+     * Shows "Loading..." under the title while a request runs and clears it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHealthCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
